The focus listener for M3u list rows treats any kind other than 0 as the remove part. A wrong or future value therefore silently gets the remove-list behaviour and hint. Callers need named values for the two parts, and unknown kinds should fail right away.

Today the listener takes a plain `int kind` and switches on it. `case 0` handles `urlText` and `default` handles everything else: it selects `removeLabelText`, calls `loadingState.h(10)` and puts the remove-list hint into `infoBoxMessage`. The adapter passes 0 for `extraLayout` and 1 for `favoriteContainer`, and nothing ties those numbers to their meaning. The header comment even states the hazard: "any other kind drives removeLabelText". If someone passes 2 for a new part of the row, or mixes up an index, that view would show the remove hint and set state 10 on focus, with no sign that anything is wrong.

I want two public constants, `KIND_URL = 0` and `KIND_REMOVE = 1`, so callers can say what they mean. I also want the constructor to reject any other value with an `IllegalArgumentException` that names the bad kind. I keep the values 0 and 1 so both existing adapter calls compile and behave exactly as before. The `switch` in `onFocusChange` can stay as it is, because the constructor now guarantees that `default` is only ever reached with 1. I check in the constructor rather than in `onFocusChange` so the mistake shows up when the row is bound, not later when a view happens to gain focus.

I also need to correct the header comment and the javadoc on `kind`. The header comment currently describes a catch-all behaviour that no longer exists. The field stays `public final int`, so any code reading `kind` keeps working.

Examples: `new M3uFocusListener(adapter, binding, 0)` and `(…, 1)` construct as before, and focus changes go to `urlText` and `removeLabelText` as today. `new M3uFocusListener(adapter, binding, 2)` currently builds a listener that, on focus gain, selects `removeLabelText`, calls `h(10)` when `u != 10` and sets the hint. With the new check it throws `IllegalArgumentException("Unknown M3uFocusListener kind: 2")`. A test should pin down three things: 0 and 1 are accepted, the constants equal 0 and 1, and negative values and 2 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Reacts to focus changes on two parts of an M3uListItemBinding row: kind 0 drives urlText and any
- * other kind drives removeLabelText. Gaining focus selects that text view and calls loadingState.h
+ * Reacts to focus changes on two parts of an M3uListItemBinding row: kind 0 (KIND_URL) drives urlText
+ * and kind 1 (KIND_REMOVE) drives removeLabelText; the constructor rejects any other kind. Gaining
+ * focus selects that text view and calls loadingState.h
  * with 9 or 10, but only when u does not already hold that value. The remove part also puts the
  * localized remove-list hint into infoBoxMessage. Losing focus only clears the text selection.
  */
@@ -20,12 +21,22 @@
     public final M3uListItemBinding holder;
 
     public M3uFocusListener(M3uListAdapter adapter, M3uListItemBinding binding, int kind) {
+        if (kind != KIND_URL && kind != KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown M3uFocusListener kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = binding;
     }
+
+    /** Kind for the row part that drives urlText (extraLayout in M3uListAdapter). */
+    public static final int KIND_URL = 0;
+    /** Kind for the row part that drives removeLabelText (favoriteContainer in M3uListAdapter). */
+    public static final int KIND_REMOVE = 1;
+
     /**
-     * M3uListAdapter passes kind 0 for extraLayout and kind 1 for favoriteContainer.
+     * M3uListAdapter passes KIND_URL (0) for extraLayout and KIND_REMOVE (1) for favoriteContainer.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
 
